When paying by credit card with an entered amount, every confirmation of the amount forgets the payments still waiting for their SMS code. Someone who steps back to the amount screen and confirms the same amount has to start over with a new pay request, and probably another SMS, for a card that already has one pending. Confirming an unchanged amount should keep those pending verifications, so that paying with the same card picks up where it stopped. A different amount, or a fresh start of the payment, must still begin with nothing pending.

The two holder lists exist so that a repeat payment with the same card can resume its SMS step. Their lifetime is tied to initControllers, though, which assigns a fresh ArrayList to chooseHolders and another to bindHolders. That method runs at the start of every card query, and onPayMoney ends with queryCardList(), so each confirmed amount wipes everything that is pending, whether or not the amount has changed.

Rebuilding the dispatchers and SMS controllers on each query makes sense, since they are tied to the screens being opened. The holders are different: they describe requests the server has already accepted, and the only thing the amount screen can change about those requests is the amount. So the amount should decide whether they survive, and the query should have no say in it.

I keep both lists for the life of the flow object and remember the last confirmed amount in cents. When onPayMoney delivers a value, the flow compares it with the remembered one, and it clears the lists and stores the new value only if the two differ. The comparison uses moneyCent directly, the same long that goes into setAmount and setPayAmount, so there is no rounding or formatting to worry about. The alternative is to stamp each holder with its amount and include that in the matching. That would also let a user go from one amount to another and back without losing anything, but it spreads the rule over both pay paths and both holder classes for a rare case.

Take a user who confirms 5000, requests payment with a card, backs out of the SMS step and confirms 5000 again. Under the present lines the second confirmation replaces both lists with empty ones, so the card finds no holder and a new request goes out. Under the new lines 5000 equals the remembered value, the lists are left alone, and the same card finds its holder. If the second value is 8000, the lists are cleared and 8000 is remembered, so nothing requested for 5000 can be resumed under the new amount. Going back to 5000 after that also starts clean, because the holders went away at 8000.

Starting the payment again needs its own rule. Today a restart loses the holders as a side effect of the query that follows. Once the lists outlive the query, startPay has to clear them itself, because the order may be another one even when the amount matches. This matters most for a fixed amount, which never passes through onPayMoney and so never reaches the comparison. PayFlowCenter returns a new CreditCardPayFlow() each time, so a second start on one object is probably rare, but the guarantee costs a single call.

The remembered amount starts at 0, and startPay does not reset it. Neither matters: at those moments the lists are empty, so it makes no difference whether the first confirmed value happens to equal the remembered one. The comments on the lists and on initControllers both say that a query empties the holders, so they have to change with the behaviour. The constructor and the public methods keep their signatures.

Two things outside these lines still need checking. A kept holder will be resumed through an SMS controller that was built after the holder was stored; that probably works if resuming relies only on the stored result, token and countdown, but I want to confirm it. A pay request still in flight while the user changes the amount could also add its holder after the lists are cleared. The present lists, read through the same fields, probably have that gap already, and I leave it alone here.

A test should confirm 5000, store a pending payment, confirm 5000 again and expect paying with the same card to resume without a second request. It should repeat this with 8000 as the second value and expect a new request, then call startPay again and expect nothing to be resumed. Running each case for both a typed card and a chosen one matters, since the two lists are cleared separately.

@@ -60,11 +60,17 @@
 
     /**
      * One holder per pay request that succeeded, so a repeat with the same card can resume SMS
-     * verification. initControllers replaces both lists, so a new card query drops earlier
-     * entries.
-     */
-    private List<BindPayHolder> bindHolders;
-    private List<ChooseBindedCreditHolder> chooseHolders;
+     * verification. Both lists outlive a card query; they are emptied when the payment starts and
+     * when the user confirms a different amount.
+     */
+    private final List<BindPayHolder> bindHolders = new ArrayList<BindPayHolder>();
+    private final List<ChooseBindedCreditHolder> chooseHolders = new ArrayList<ChooseBindedCreditHolder>();
+
+    /**
+     * Amount in cents the user confirmed last; the holders above were requested for it. Unused
+     * for a fixed amount.
+     */
+    private long heldMoneyCent;
 
     public CreditCardPayFlow() {
         super(TAG);
@@ -72,6 +78,9 @@
 
     @Override
     public void startPay() {
+        // A new start may carry another order, so nothing pending is taken over from before.
+        dropPendingPays();
+
         // Created only here; both pay paths tag through its context, so startPay must run before
         // any payment.
         moneyController = new PayMoneyViewController(viewControllerManager);
@@ -111,6 +120,9 @@
                 payOrder.setPayAmount(moneyCent);
                 LogUtils.logWithClass(getClass(), "money cent :" + moneyCent);
 
+                // Confirming the same amount again keeps the SMS steps that are still pending.
+                keepPendingPaysFor(moneyCent);
+
                 queryCardList();
             }
         });
@@ -122,12 +134,26 @@
     }
 
     /**
-     * Called at the start of every card query, so each query gets new dispatchers, new SMS
-     * controllers and empty holder lists.
+     * A pending request is only valid for the amount it was sent with, so the holders go as soon
+     * as the amount differs from the one confirmed last.
+     */
+    private void keepPendingPaysFor(long moneyCent) {
+        if (moneyCent != heldMoneyCent) {
+            dropPendingPays();
+            heldMoneyCent = moneyCent;
+        }
+    }
+
+    private void dropPendingPays() {
+        bindHolders.clear();
+        chooseHolders.clear();
+    }
+
+    /**
+     * Called at the start of every card query, so each query gets new dispatchers and new SMS
+     * controllers. The holder lists are left alone.
      */
     private void initControllers() {
-        chooseHolders = new ArrayList<ChooseBindedCreditHolder>();
-
         chooseController = new PayCreditChooseViewControllerDispatcher(viewControllerManager);
         // onRemoveAllCard pops the choose page and opens the bind page; onResumeNotBindedCard only
         // pops it.
@@ -160,7 +186,6 @@
         // The channel's extra data must be a CardLimitConfig; a non-null value of any other type
         // throws ClassCastException here.
         bindController.setLimitConfig((CardLimitConfig) channelInfo.getExtraData());
-        bindHolders = new ArrayList<BindPayHolder>();
 
         bindSmsController = new CreditCardFlowController(bindController, this);
         attachController(bindSmsController);
